Bulk chat-list actions can report success when the server says otherwise. When a bulk block, unblock, delete, done/undone or read/unread response carries data and GraphQL errors together, the errors are dropped unless the payload itself names a problem, so the action counts as complete. One such call covers many conversations or numbers, so a failure there must not go unnoticed. These actions should fail with the reported GraphQL errors in that case. Payload problems should still take precedence with their present messages, and clean responses should still succeed. Single-conversation and single-number actions are out of scope.

The bulk methods reduce an Apollo response to at most one `FeatureError`, and a null result means success. They look at three sources in a fixed order: data, then the transport exception, then the GraphQL error list. The flaw is that these sources are treated as mutually exclusive. Once data is non-null, neither of the other two is looked at, whatever the payload says.

That is a wrong assumption for GraphQL. A response may contain both `data` and `errors`, and Apollo exposes both on `ApolloResponse`. In `bulkBlockConversations` the comment above the elvis chain even states the consequence, namely that errors returned alongside data are never read. The four done and read branches use an if/else expression instead of a let chain, but they have the same gap: a payload without `inputError` and `unexpectedError` gives null, and `result.errors` is left untouched.

Take a bulk block of two numbers where the response has data, `payload.error` is null, and `errors` holds one entry. Under the present lines the let block runs, its `if` does not match, and `error` stays null. The let still yields Unit, so the elvis chain stops there and the method returns normally. Under the new lines the payload check gives null, the error list is found to be non-empty, and the result of `combineErrors` is thrown.

A second input shows what must not move. Suppose a bulk done call returns data with an `inputError` whose message is null, and also one GraphQL error. Today this throws an `UnexpectedError` saying that the mutation rejected its input and the server gave no reason. It has to throw exactly that afterwards as well, because the payload error is the more specific answer. So the error list is consulted only after the payload check has come back empty.

The smallest fix would be an extra else branch at each of the seven response sites. I decide against it, because the rule would then be written seven times in two different shapes, and the let chains and if expressions already show how such copies drift apart. What differs between the sites is only how the payload is read. The order of data, exception and errors is the same everywhere, so it belongs in one private function.

That function, `toBulkError`, is an extension on `ApolloResponse` that takes a lambda from the data to a `FeatureError` or null. It is generic over the data type, with the bound `Operation.Data` that `ApolloResponse` requires, hence one more import from the Apollo API package. Each method keeps its own payload check inside the lambda, with the same precedence and the same texts. The four done and read branches hardly change in shape, since their payload check already evaluates to an error or null.

I could try to share the `inputError` and `unexpectedError` check between those four branches too. Their payloads come from four different mutations, though, and probably have no common supertype, so sharing would need accessors passed in for each field. That is a cleanup with its own cost and does nothing for this bug, so I leave those checks where they are.

One detail needs care: what happens on an ordinary success, where data is present and `errors` is null or empty. The existing comments say that `combineErrors` can yield null, but they do not say for which lists. Until now it was only called when there was no data, so an odd answer for an empty list could not harm a successful call. I therefore call it beside data only when the list is non-empty. A clean success then cannot turn into a failure through that function.

The paths without data stay as they are. If data is null and an exception is present, the exception goes through `FeatureError.toFeatureError`, as before. If both are null, the result is whatever `combineErrors` returns for the list, including null. That last case still counts as success although no data arrived, which is questionable, but it is a different question from errors that are present and ignored. I keep the comment about it, now inside `toBulkError`, so that it is not forgotten.

The effect on callers is deliberate. The signatures do not change, and failure is still signalled by a thrown `FeatureError`, so nothing needs new handling code. The chat-list state producer holds two `ChatListRepository` instances, and its lines still compile. What changes is that a bulk call that used to return normally with errors in the response now throws. The surrounding operation class probably reverts its optimistic effect on an exception, but that still has to be checked.

A thrown error does not prove that nothing happened. If a delete of `a1` and `c3` succeeds for one and fails for the other, and the server reports this through the GraphQL error list, the caller gets one exception for the whole call. There is no per-id result to return, because the method yields Unit. Reporting the failure is still better than claiming that both conversations are gone, and a later refresh can show the real state.

There is also a risk in the other direction. A server could attach an entry to `errors` that it means as a warning and still carry out the whole request. Such a call would now fail on the client. I accept that, because an entry in that list is an error by the GraphQL specification, and the same entry is already treated as a failure when data is missing.

I limit the change to kinds 0 to 4, the bulk actions, since one call there stands for many items and a lost error can hide a partial failure. The single-item actions probably deserve the same look, but they have a narrower failure and, in the case of pinning, outcomes of their own. The header comment describes one reading order for all responses, so it needs a sentence saying that these five kinds also read the error list next to data.

A test should run each of the seven bulk mutations with data whose payload is clean and a non-empty error list, and expect a throw. It should pin that a payload error wins over the list, with its text unchanged, and that data with a null list and with an empty list both return normally. For the responses without data, one case with an exception and one with only GraphQL errors are enough to show that the old order survives. The done and read methods need both values of their target flag, because each value sends a different mutation.

@@ -6,12 +6,14 @@
  * method. Each method builds its mutation, awaits the response, reduces it to at most one
  * FeatureError and throws it. Success returns Unit and failure arrives as an exception; the pin
  * path can also throw its own exception types. Responses are read in a fixed order: data first,
- * then the transport exception, then the GraphQL error list.
+ * then the transport exception, then the GraphQL error list. The bulk methods, kinds 0 to 4, also
+ * read the GraphQL error list when data arrives without a payload error.
  */
 package com.telmelia.featurev2.home.chatlist.data
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.telmelia.graphql.error.FeatureError
 import com.telmelia.graphql.error.UnexpectedError
 import com.telmelia.graphql.operation.MutationOperation
@@ -141,27 +143,16 @@
             BlockPhoneNumbersBulkMutation(params.phoneNumbers.toList()),
         ).execute()
 
-        // The elvis chain uses exactly one source. Each let block ends in an assignment or in an
-        // if without else, so it yields Unit rather than null, and the chain stops at the first
-        // non-null of data and exception. The run block is reached only when both are null. As a
-        // result, GraphQL errors returned alongside data are never read.
-        var error: FeatureError? = null
-        result.data?.let { data: PhoneNumberBlockBulkData ->
+        // The lambda reads only the payload. toBulkError covers the exception and the GraphQL
+        // errors, including errors returned alongside data.
+        val error = result.toBulkError { data: PhoneNumberBlockBulkData ->
             val payload = data.phoneNumberBlockBulk
             val payloadError = payload.error
             if (payloadError != null) {
-                error = UnexpectedError(payloadError.message)
-            }
-        } ?:
-        result.exception?.let {
-            // Reached only when data is null and the response recorded an exception, which
-            // FeatureError.toFeatureError turns into the thrown error.
-            error = FeatureError.toFeatureError(it)
-        } ?:
-        run {
-            // If combineErrors yields null here, error stays null and the method returns normally
-            // even though no data arrived.
-            error = result.errors.combineErrors()
+                UnexpectedError(payloadError.message)
+            } else {
+                null
+            }
         }
         // A null error means success; the thrown FeatureError is the only failure signal callers
         // receive.
@@ -179,8 +170,7 @@
             ),
         ).execute()
 
-        var error: FeatureError? = null
-        result.data?.let { data: DeleteConversationsBulkData ->
+        val error = result.toBulkError { data: DeleteConversationsBulkData ->
             val payload = data.deleteConversationsBulk
             val inputError = payload.inputError
             val conversationNotFound = payload.conversationNotFound
@@ -189,22 +179,18 @@
             // conversationNotFound, then unexpectedError. An inputError without a message falls
             // back to the fixed text.
             if (inputError != null) {
-                error = UnexpectedError(
+                UnexpectedError(
                     inputError.message
                         ?: "Bulk conversation mutation rejected its input, and the server gave no reason",
                 )
             } else if (conversationNotFound != null) {
                 // The message carries the id of the missing conversation from the payload.
-                error = UnexpectedError("Conversation not found: ${conversationNotFound.conversationId}")
+                UnexpectedError("Conversation not found: ${conversationNotFound.conversationId}")
             } else if (unexpectedError != null) {
-                error = UnexpectedError(unexpectedError.message)
-            }
-        } ?:
-        result.exception?.let {
-            error = FeatureError.toFeatureError(it)
-        } ?:
-        run {
-            error = result.errors.combineErrors()
+                UnexpectedError(unexpectedError.message)
+            } else {
+                null
+            }
         }
         error?.let { throw it }
     }
@@ -224,11 +210,9 @@
                 ),
             ).execute()
 
-            val data = result.data
-            val exception = result.exception
-            // This keeps the data, then exception, then errors order of the let chains, but as an
-            // if/else expression. Errors returned alongside data are still ignored.
-            if (data != null) {
+            // A null from the lambda means the payload names no problem; toBulkError then still
+            // checks the GraphQL errors.
+            result.toBulkError { data ->
                 val payload = data.conversationMarkAsDoneBulk
                 val inputError = payload.inputError
                 val unexpectedError = payload.unexpectedError
@@ -242,13 +226,6 @@
                 } else {
                     null
                 }
-            } else if (exception != null) {
-                // Reached only when data is null and an exception is present.
-                FeatureError.toFeatureError(exception)
-            } else {
-                // A null result from combineErrors leaves the branch value null, which counts as
-                // success.
-                result.errors.combineErrors()
             }
         } else {
             val result = repository.mutation(
@@ -257,9 +234,7 @@
                 ),
             ).execute()
 
-            val data = result.data
-            val exception = result.exception
-            if (data != null) {
+            result.toBulkError { data ->
                 val payload = data.conversationMarkAsUndoneBulk
                 val inputError = payload.inputError
                 val unexpectedError = payload.unexpectedError
@@ -273,10 +248,6 @@
                 } else {
                     null
                 }
-            } else if (exception != null) {
-                FeatureError.toFeatureError(exception)
-            } else {
-                result.errors.combineErrors()
             }
         }
         val finalError = error
@@ -297,9 +268,7 @@
                 ),
             ).execute()
 
-            val data = result.data
-            val exception = result.exception
-            if (data != null) {
+            result.toBulkError { data ->
                 val payload = data.conversationMarkAsUnreadBulk
                 val inputError = payload.inputError
                 val unexpectedError = payload.unexpectedError
@@ -315,10 +284,6 @@
                 } else {
                     null
                 }
-            } else if (exception != null) {
-                FeatureError.toFeatureError(exception)
-            } else {
-                result.errors.combineErrors()
             }
         } else {
             val result = repository.mutation(
@@ -327,9 +292,7 @@
                 ),
             ).execute()
 
-            val data = result.data
-            val exception = result.exception
-            if (data != null) {
+            result.toBulkError { data ->
                 val payload = data.conversationMarkAsReadBulk
                 val inputError = payload.inputError
                 val unexpectedError = payload.unexpectedError
@@ -343,10 +306,6 @@
                 } else {
                     null
                 }
-            } else if (exception != null) {
-                FeatureError.toFeatureError(exception)
-            } else {
-                result.errors.combineErrors()
             }
         }
 
@@ -365,27 +324,44 @@
             ),
         ).execute()
 
-        var error: FeatureError? = null
-        result.data?.let { data: PhoneNumberUnblockWrapper ->
+        val error = result.toBulkError { data: PhoneNumberUnblockWrapper ->
             val payload = data.phoneNumberUnblock
             val payloadError = payload.error
             val unexpectedError = payload.unexpectedError
             // payload.error takes precedence over unexpectedError, and only one of them becomes
             // the thrown error.
             if (payloadError != null) {
-                error = UnexpectedError(payloadError.message)
+                UnexpectedError(payloadError.message)
             } else if (unexpectedError != null) {
-                error = UnexpectedError(unexpectedError.message)
-            }
-        } ?:
-        result.exception?.let {
-            error = FeatureError.toFeatureError(it)
-        } ?:
-        run {
-            error = result.errors.combineErrors()
-        }
-
-        error?.let { throw it }
+                UnexpectedError(unexpectedError.message)
+            } else {
+                null
+            }
+        }
+
+        error?.let { throw it }
+    }
+
+    /**
+     * Reduces the response of a bulk mutation to at most one FeatureError. payloadError reads the
+     * problem named by the payload, if any, and takes precedence. GraphQL errors returned
+     * alongside data are reported when the payload names none, because a bulk call can fail for
+     * some of its items and still return data.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.toBulkError(
+        payloadError: (D) -> FeatureError?,
+    ): FeatureError? {
+        val data = this.data
+        val exception = this.exception
+        return if (data != null) {
+            // Only a non-empty list is combined, so data without errors always counts as success.
+            payloadError(data) ?: errors?.takeIf { it.isNotEmpty() }?.combineErrors()
+        } else if (exception != null) {
+            FeatureError.toFeatureError(exception)
+        } else {
+            // A null result from combineErrors counts as success even though no data arrived.
+            errors.combineErrors()
+        }
     }
 
     /**
